Fix the teardown of SVProcessCore in releaseEGLThread. Today it destroys the EGL context and surface from whichever thread calls it, while the context is still bound on the dispatcher thread, and only then releases the native object. It also returns early when the native handle is already zero, so an earlier release() or a failed create() leaves the context, the surface and the thread behind.

After initEGLThread, the native object should be released with its own context current, and EGL and the dispatcher thread should always go too. Repeated calls must stay harmless, and calling it from the dispatcher thread must not hang.

initEGLThread does its work through async(coroutinesContext), so initGLContext and create() both run on the dispatcher's single thread, and the context is bound there. releaseEGLThread has no such hop. It calls eglDestroyContext, eglDestroySurface and release() directly on the calling thread. EGL bindings are per thread, so a caller on any other thread tears down a context that is not current for it.

Two things go wrong in that case. EGL defers the deletion of a context that is current on some thread, so eglDestroyContext only marks it, and nothing here ever unbinds it on the dispatcher thread. Then release() reaches the native side on a thread where our context is not current. The native object probably owns textures and programs, and GL delete calls without the right context either do nothing or hit whatever context happens to be current. Even when the caller is the dispatcher thread, the order is wrong, because EGL objects are destroyed before the native object that depends on them.

The early return is a separate fault with the same result. check() tests the native handle, as the existing comment about a second call says, but the handle does not tell us whether EGL and the thread still exist. The edit session uses both releaseEGLThread() and release() on the same object. If release() comes first, the handle is zero, and the later releaseEGLThread() returns before it destroys the context or closes the dispatcher. The same happens if create() throws inside initEGLThread after initGLContext has succeeded.

So I need a record of the EGL thread that is independent of the handle. I store the Thread itself in mEGLThread, as the first statement of the async block in initEGLThread, so it is set even if initGLContext or create() then throws. It answers two questions: whether there is a thread left to tear down, and whether the caller is already on it. A plain boolean would answer only the first. The field is volatile because release may come from a different thread than init.

The second question matters because of deadlock. If releaseEGLThread always used runBlocking with async on the dispatcher, a call from the dispatcher thread would block the only thread able to run the queued block. When mEGLThread is the current thread, I therefore tear down directly. I also do that when mEGLThread is null but a handle exists, which means create() was called without initEGLThread, as the camera recorder does for its own cores. There is no EGL thread to hop to in that case, and staying on the caller's thread keeps the native release where it happens today.

The teardown goes into releaseGLContext. It makes our context current if it is not already, calls release(), unbinds, and then destroys the surface and the context. If another context was current on that thread, I put it back afterwards. I considered reusing activeGLContext and restoreGLContext for this, but they store the previous binding in shared fields. A caller that releases inside its own bracket would then lose the binding it saved, so I keep the previous binding in local values. I compare contexts with equality rather than identity, since the platform may return a new wrapper object for the same native context.

Take a core whose handle is 7, released from the main thread. At present the main thread marks the context for deletion, destroys the surface and passes 7 to the native release with our context not current there. With the new code the dispatcher thread finds its own context current, passes 7 to the native release, unbinds, destroys both EGL objects, and only then does the main thread close the dispatcher. Now take a core on which release() has already run, so the handle is 0. At present releaseEGLThread returns at once and everything else leaks. With the new code mEGLThread is still set, so it continues, the inner release() does nothing, and EGL and the thread are cleaned up.

A second call still returns early, because by then mEGLThread is null and the handle is zero. I clear the field and close the dispatcher in a finally block, so an exception during teardown does not keep the thread alive. If initGLContext failed before it recorded a context, releaseGLContext only calls release(), and the dispatcher is still closed.

Callers will notice one difference: a release from another thread now waits for work already queued on the dispatcher. That is the right order, since such work may still use the context. It still has to be checked that no caller holds something which that queued work needs.

A device test should pin down four cases: release from another thread, release() followed by releaseEGLThread(), releaseEGLThread() called twice, and releaseEGLThread() called from inside coroutinesContext. Each should return, leave processCoreObject at 0 and let the dispatcher thread end. A further case should make another context current on the dispatcher thread, release there, and assert that the other context is current again.

@@ -4,8 +4,8 @@
  * must run first: on its single-thread dispatcher it builds and binds the EGL context, then
  * creates the native handle. Every later wrapper passes that handle, and each one returns -1 or
  * does nothing while the handle is zero. activeGLContext and restoreGLContext bracket work done
- * while another context is current, and releaseEGLThread tears down EGL, the handle and the
- * dispatcher.
+ * while another context is current, and releaseEGLThread releases the handle and then EGL on the
+ * thread that initEGLThread used, and closes the dispatcher.
  */
 package com.brivano.core.jni
 
@@ -55,6 +55,12 @@
     @Volatile
     private var mProcessCoreObject: Long = 0
 
+    /**
+     * The dispatcher thread, from the start of initEGLThread until releaseEGLThread; null otherwise.
+     */
+    @Volatile
+    private var mEGLThread: Thread? = null
+
     val processCoreObject: Long
         get() = mProcessCoreObject
 
@@ -67,6 +73,8 @@
      */
     fun initEGLThread() = runBlocking {
         val deferred = async(coroutinesContext) {
+            // Recorded first, so that releaseEGLThread can clean up even if the setup below fails.
+            mEGLThread = Thread.currentThread()
             initGLContext(eglContext)
             create()
         }
@@ -74,16 +82,27 @@
     }
 
     /**
-     * A second call returns early because release() leaves the handle at zero.
+     * Blocks the caller until the dispatcher thread has released the native object and EGL. An
+     * earlier release() does not prevent the EGL teardown; a second call returns early.
      */
     fun releaseEGLThread()  {
-        if (check())
-            return
-        val egl = EGLContext.getEGL() as EGL10
-        egl.eglDestroyContext(mEGLDisplay, mEglContext)
-        egl.eglDestroySurface(mEGLDisplay, mEGLSurface)
-        release()
-        (coroutinesContext as ThreadPoolDispatcher).close()
+        val eglThread = mEGLThread
+        if (eglThread == null && check())
+            return
+        try {
+            // Waiting for the dispatcher on its own thread would deadlock.
+            if (eglThread == null || eglThread === Thread.currentThread()) {
+                releaseGLContext()
+            } else {
+                runBlocking {
+                    val deferred = async(coroutinesContext) { releaseGLContext() }
+                    deferred.await()
+                }
+            }
+        } finally {
+            mEGLThread = null
+            (coroutinesContext as ThreadPoolDispatcher).close()
+        }
     }
 
     fun create() { mProcessCoreObject = SVProcessCoreJni.create() }
@@ -190,6 +209,33 @@
     }
 
     /**
+     * Releases the native object while our context is current, then unbinds and destroys EGL. A
+     * different context that was current on this thread is bound again.
+     */
+    private fun releaseGLContext() {
+        val context = mEglContext
+        if (context == null) {
+            release()
+            return
+        }
+        val egl = EGLContext.getEGL() as EGL10
+        val oldContext = egl.eglGetCurrentContext()
+        val oldDisplay = egl.eglGetCurrentDisplay()
+        val oldDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW)
+        val oldReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ)
+        if (oldContext != context)
+            egl.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, context)
+        release()
+        if (oldContext != context && oldContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglMakeCurrent(oldDisplay, oldDrawSurface, oldReadSurface, oldContext)
+        } else {
+            egl.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+        }
+        egl.eglDestroySurface(mEGLDisplay, mEGLSurface)
+        egl.eglDestroyContext(mEGLDisplay, context)
+    }
+
+    /**
      * Saves the context current on this thread and binds this object's context. If ours is already
      * current, nothing else is saved or switched. Pair each call with restoreGLContext.
      */
